When a podcast search matches nothing, the result area is simply left blank with no explanation. The user cannot tell an empty result from a page that failed to draw. This happens whether the answer comes from the network or from the saved copy for that keyword. The screen should tell the user, briefly, that nothing matched the keyword. An empty later page after earlier results should stay silent.

Every loaded page passes through handleLoadResponse. On a 200 response it takes the first category's podcasts into arrayList, but only when that category exists and holds at least one podcast. Otherwise arrayList stays null. It then hands arrayList to showSearchResults and calls showContent(true). A keyword that matches nothing still ends in a visible content area with an empty grid and no word to the user. Cached responses run through the same method, so a repeated empty keyword gives the same silent result.

The natural place for feedback is handleLoadResponse, right after showSearchResults. At that point the adapter holds everything loaded for the current keyword, and the response has been accepted as valid. I want a small helper that runs after that call and decides whether this was an empty search. I do not want to thread the decision through showSearchResults, whose job is building and filling the grid. The helper checks two things. The page itself must bring no podcasts, and the adapter's getItems() must also be empty. That second check separates "nothing matched" from "the last page was empty". Without it, scrolling to the end of a 40-item list and getting an empty next page would wrongly claim the keyword found nothing. I read the keyword from searchUtility.getSearchText(), the same text the cache key uses a few lines later. I skip the message when the text is empty. That covers the user clearing the box while a request is still running, where a late response should not announce a miss for a search that is gone.

For the message I use a short Toast with a literal string, as the kind-loading error path already does. The file has no string resource for this, and the Toast needs nothing beyond what is already imported. I leave the non-200 branch and the exception path alone. Those are failures, not empty matches, and mixing them would mislead. Caching stays as it is: the empty response is still saved, and a later cache hit re-runs handleLoadResponse and shows the same message. That consistency is what I want.

Take the keyword "zzqx", whose first page comes back as a category with an empty podcast list. Today arrayList is null, the grid is set up empty, and the content shows blank. With the change, the same state is reached and then a Toast names "zzqx" as having no match. Now take a keyword with 40 loaded items whose next page is empty. Today and after the change alike, the adapter keeps its 40 items, the footer hides, and no message appears, because getItems() is not empty.

A test should pin down four cases. A first empty page for a non-empty keyword shows the notice. An empty page appended to existing items does not. An empty keyword never shows it. A cache hit for an empty keyword shows it just as the network path does.

@@ -358,6 +358,9 @@
                     arrayList = objectClassArrayList.get(0).getPodcasts();
 
                 showSearchResults(arrayList, iCount, iNextOffset);
+                // Runs after the adapter is filled, so an empty later page can be told apart from
+                // a keyword that matched nothing at all.
+                notifyIfNoResults(arrayList);
 
                 if(objectClassArrayList!=null && objectClassArrayList.size()>0){
                     // The first category's podcasts are replaced with every item now in the
@@ -384,6 +387,25 @@
             hideFooter();
             showContent(true);
         }
+    }
+
+    /**
+     * Tells the user that the current keyword matched no podcasts. It fires only when the page
+     * brought no podcasts and the adapter is empty as well, so an empty next page after earlier
+     * results stays silent. Cache hits pass through here too and give the same notice.
+     */
+    private void notifyIfNoResults(ArrayList<Podcast> arrayList) {
+        if (arrayList != null && arrayList.size() > 0)
+            return;
+        if (resultAdapter != null && resultAdapter.getItems() != null && resultAdapter.getItems().size() > 0)
+            return;
+
+        // A late response for a search the user has already cleared does not announce a miss.
+        String keyword = searchUtility.getSearchText();
+        if (TextUtils.isEmpty(keyword))
+            return;
+
+        Toast.makeText(getActivity(), "找不到與「" + keyword + "」相關的Podcast", Toast.LENGTH_SHORT).show();
     }
 
     private boolean hasMoreData(PodcastToasterRVLAdapter adapter) {
